The buy-car screen picks the account's default vehicle from the first five vehicles the server returns. Someone with more vehicles whose default sits further down is treated as having none, and any default stored earlier is cleared. The lookup should carry on through the account's vehicles, within a sensible limit, until the default turns up or the list ends. Analytics and the vehicle cache should receive everything that was looked through. Because a lookup can now take longer, one overtaken by logout, by leaving the screen or by a newer lookup must not store its result.

The need comes straight from getDefaultVehicle. It builds its request with getPageMap(1, 5), so it asks for page 1 with five entries and never asks for anything else. Whatever comes back is handed to onCheckDefaultVehicle, to the analytics car info and to the vehicle cache as if it were the whole list. The comment above the request even admits that a default beyond that page is not found.

The effect is worse than a missed lookup. onCheckDefaultVehicle takes the first vehicle whose status is "default" and whose isValid() is true, and when nothing matches it stores null in VehicleUtil. An account whose default is the sixth vehicle therefore has a correct earlier default wiped out by a perfectly successful response.

The obvious shortcut is to raise the 5 to something like 50. I don't like it: it makes every lookup heavier for the common account with one or two vehicles, and I would have to check whether the server accepts a page that large. The request already speaks in pages, so walking them keeps the first request exactly as it is and adds further ones only when the first page is full and holds no default.

So getDefaultVehicle keeps its signature and its login check, and hands over to a private method that requests one page and knows which page it is on and what has been loaded before it. BuyCarMainView is tied to this presenter by class, and with the public method unchanged nothing on the view side has to move.

The walk stops for three reasons. The page just received contains a default; the page has fewer than five entries or no list at all, which means the end has been reached; or ten pages have been read. The last one is a safety bound of fifty vehicles. Without it, a server that keeps answering with full pages would keep the presenter asking forever. A default beyond the fiftieth vehicle is still missed, which I accept.

Take seven vehicles with the default in sixth place. Today one request returns five vehicles, none matches, null is stored, and analytics and the cache get those five. With the walk, page 1 is full and has no default, so page 2 is requested and returns two vehicles. The merged list of seven goes through onCheckDefaultVehicle, the sixth vehicle is stored, and analytics and the cache receive all seven.

Now take three vehicles with the default in second place. Today that is one request, the second vehicle is stored and the three go to analytics and the cache. Afterwards it is the same: the page holds a default, so no second request is made and the same list instance is passed on. A first page whose list is null also behaves as now, because with nothing loaded before it the page list is passed through untouched, null included.

An account with exactly five vehicles and no default costs one extra request, since a full page cannot be told apart from one with more behind it. If page 2 comes back as an empty list, the result is the same five vehicles and null stored, as today. If the server signals the end with missing data instead, the response fails isSuccessWithDataNotNull and counts as a failed page. That leads to the cache, which probably gives a similar answer, but the server's convention still has to be checked.

Failure needs thought because it can now happen halfway. Today both the unsuccessful response and onError call tryCacheVehicleList and then reset the car info to null. When page 1 fails I keep precisely that. When a later page fails, I don't yet know whether a default exists, so storing null from the partial list would repeat the original mistake. Going to the cached list is the better answer there too.

For analytics in that half-way case, though, I do have real vehicles in hand, and today the first five would have been reported. So the failure path passes on the pages loaded so far, and since that value is null on page 1 the same line covers both cases. The partial list is deliberately not written through setVehicleListCache, which probably feeds the very cache the fallback reads; a truncated list there could drop the default from it.

Several requests in a row widen the window in which things change underneath. The user may log out, the screen may close, or getDefaultVehicle may be called again while page 3 is on its way. I give each search a number, and logout, onDestroy and a new search all advance it. A callback whose number is no longer current returns after the super call and neither stores anything nor requests the next page.

I considered holding a Disposable, the way onDestroy already does for mSubscribe. That would mean hooking into the subscription of each page's SimpleObserver, and whether that class lets onSubscribe be overridden would have to be checked. A counter needs nothing from it. The visible consequence is that even a first-page answer arriving after logout or teardown is now dropped, which is what I want for a value held in a shared VehicleUtil. The callbacks probably all arrive on the main thread through applySchedulers, so a plain int is enough.

Deciding whether to continue needs the default test without the storing, so the filter moves into a private finder that returns the vehicle or null. onCheckDefaultVehicle stays protected, keeps its meaning and is still called once per completed search, with the full list. The null-initialised Optional disappears along the way because a null list is answered at the top of the finder. I don't remove duplicates across pages; if the list shifts between two requests a vehicle could appear twice, which doesn't affect finding the first default.

Tests should pin down the sixth-vehicle case with its two requests and merged list of seven, and a default on page 1 causing one request only. They should also cover a short page ending the walk, the tenth full page ending it, and a failure on page 2 using the cached list while leaving setVehicleListCache uncalled. Finally, a page delivered after onLoggedOut, after onDestroy or after a second getDefaultVehicle should leave VehicleUtil alone and trigger no further request.

@@ -4,8 +4,8 @@
  * cleared on logout or deletion. getMoreShop looks up the first sales outlet for a location and
  * keeps its name and consultant; postClickQDAnalytics later attaches them to click events, so
  * those values depend on an earlier getMoreShop. The default vehicle is chosen from the server
- * list, or from a per-account string cache when the request fails, and stored in VehicleUtil. The
- * presenter also fetches a hover icon.
+ * list, which is searched page by page, or from a per-account string cache when a request fails,
+ * and stored in VehicleUtil. The presenter also fetches a hover icon.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,19 @@
 
 public class BuyCarMainPresenter extends ComIovPresenter<BuyCarMainView> {
     /**
+     * Vehicles requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int VEHICLE_PAGE_SIZE = 5;
+    /**
+     * Most pages one default-vehicle search reads, so it looks through at most 50 vehicles.
+     */
+    private static final int VEHICLE_MAX_PAGES = 10;
+    /**
+     * Number of the current default-vehicle search. A new search, a logout and onDestroy advance
+     * it, and answers that belong to an older number are dropped.
+     */
+    private int mVehicleSearchId;
+    /**
      * Handle for the wish-order event subscription. It is disposed before each re-subscribe and in
      * onDestroy, so at most one is active.
      */
@@ -63,6 +77,8 @@
     @Override
     public void onLoggedOut() {
         super.onLoggedOut();
+        // A vehicle search still running for the old account must not store its result.
+        mVehicleSearchId++;
         // After logout the wish card is hidden without a request.
         mBaseIovView.setWish(false, null);
     }
@@ -255,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running vehicle search, so no further page is requested.
+        mVehicleSearchId++;
         // Stops the wish-order listener before the base teardown.
         RxUtils.dispose(mSubscribe);
         super.onDestroy();
@@ -269,9 +287,21 @@
         if (!LoginManager.getInstance().isLogin()) {
             return;
         }
-        // Only the first page of five vehicles for the account phone is considered. A default
-        // vehicle beyond that page is not found.
-        HashMap<String, Object> pageMap = getPageMap(1, 5);
+        // A new search takes over from one that is still running.
+        mVehicleSearchId++;
+        requestVehiclePage(mVehicleSearchId, 1, null);
+    }
+
+    /**
+     * Requests one page of the vehicles for the account phone.
+     *
+     * @param searchId   number of the search this page belongs to
+     * @param pageIndex  1-based page number
+     * @param loadedList vehicles of the earlier pages, null for the first page
+     */
+    private void requestVehiclePage(final int searchId, final int pageIndex,
+                                    final List<VehicleBean> loadedList) {
+        HashMap<String, Object> pageMap = getPageMap(pageIndex, VEHICLE_PAGE_SIZE);
         pageMap.put("userName", AccountInfoUtils.getAccountPhone());
         VehicleRepository.getInstance()
                 .getVehicleList(pageMap)
@@ -281,27 +311,62 @@
                     @Override
                     public void onNext(BaseCoListResponse<VehicleBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (searchId != mVehicleSearchId) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
-                            // On success, the default vehicle, the analytics car info and the
-                            // vehicle cache are all updated from the same list.
-                            onCheckDefaultVehicle(mBaseResponse.getData().getDataList());
-                            QDAnalyticsDefaultParams.getInstance().updateCarInfo(mBaseResponse.getData().getDataList());
-                            VehicleUtil.getInstance().setVehicleListCache(mBaseResponse.getData().getDataList());
+                            onVehiclePageLoaded(searchId, pageIndex, loadedList,
+                                    mBaseResponse.getData().getDataList());
                         } else {
-                            // Falls back to the cached list. The analytics car info is reset here,
-                            // and again inside the fallback when no cached list is found.
-                            tryCacheVehicleList();
-                            QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        tryCacheVehicleList();
-                        QDAnalyticsDefaultParams.getInstance().updateCarInfo(null);
-                    }
-                });
+                            onVehiclePageFailed(loadedList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (searchId != mVehicleSearchId) {
+                            return;
+                        }
+                        onVehiclePageFailed(loadedList);
+                    }
+                });
+    }
+
+    /**
+     * Goes on to the next page while the pages are full and hold no default vehicle. Otherwise the
+     * search ends with all vehicles loaded so far.
+     */
+    private void onVehiclePageLoaded(int searchId, int pageIndex, List<VehicleBean> loadedList,
+                                     List<VehicleBean> pageList) {
+        List<VehicleBean> vehicleList = pageList;
+        if (loadedList != null) {
+            vehicleList = new ArrayList<>(loadedList);
+            if (pageList != null) {
+                vehicleList.addAll(pageList);
+            }
+        }
+        boolean hasMore = pageList != null
+                && pageList.size() >= VEHICLE_PAGE_SIZE
+                && pageIndex < VEHICLE_MAX_PAGES;
+        if (hasMore && findDefaultVehicle(pageList) == null) {
+            requestVehiclePage(searchId, pageIndex + 1, vehicleList);
+            return;
+        }
+        // The default vehicle, the analytics car info and the vehicle cache are all updated from
+        // the same list.
+        onCheckDefaultVehicle(vehicleList);
+        QDAnalyticsDefaultParams.getInstance().updateCarInfo(vehicleList);
+        VehicleUtil.getInstance().setVehicleListCache(vehicleList);
+    }
+
+    /**
+     * Falls back to the cached list, whichever page failed. The incomplete list is not cached. The
+     * analytics car info gets the pages loaded so far, which is null when the first page failed.
+     */
+    private void onVehiclePageFailed(List<VehicleBean> loadedList) {
+        tryCacheVehicleList();
+        QDAnalyticsDefaultParams.getInstance().updateCarInfo(loadedList);
     }
 
     private void tryCacheVehicleList() {
@@ -327,25 +392,27 @@
      * @param mVehicleList 车辆列表
      */
     protected void onCheckDefaultVehicle(List<VehicleBean> mVehicleList) {
-        // Starts as null, not Optional.empty(), so the check below covers a null list.
-        Optional<VehicleBean> first = null;
-        if (mVehicleList != null) {
-            first = mVehicleList.stream().filter(new Predicate<VehicleBean>() {
-                @Override
-                public boolean test(VehicleBean vehicleBean) {
-                    // A vehicle must have status "default" and isValid() true. Only the first
-                    // match is used.
-                    return TextUtils.equals(vehicleBean.getStatus(), "default")
-                            && vehicleBean.isValid();
-                }
-            }).findFirst();
-        }
-        VehicleBean vehicleBean = null;
-        if (first != null && first.isPresent()) {
-            vehicleBean = first.get();
-        }
         // Stores null when no vehicle matches, which clears any earlier default.
-        VehicleUtil.getInstance().setVehicleBean(vehicleBean);
+        VehicleUtil.getInstance().setVehicleBean(findDefaultVehicle(mVehicleList));
+    }
+
+    /**
+     * Returns the first default vehicle, or null when the list is null or holds none.
+     */
+    private VehicleBean findDefaultVehicle(List<VehicleBean> mVehicleList) {
+        if (mVehicleList == null) {
+            return null;
+        }
+        Optional<VehicleBean> first = mVehicleList.stream().filter(new Predicate<VehicleBean>() {
+            @Override
+            public boolean test(VehicleBean vehicleBean) {
+                // A vehicle must have status "default" and isValid() true. Only the first
+                // match is used.
+                return TextUtils.equals(vehicleBean.getStatus(), "default")
+                        && vehicleBean.isValid();
+            }
+        }).findFirst();
+        return first.orElse(null);
     }
 
 
